The study tab's progress is worked out only at the moment the progress mapper is applied. When the user submits another quiz afterwards, the value already handed out stays as it was until someone applies the mapper again.

Please offer the progress as something the tab can subscribe to: the current value first, then a new one whenever the answered count or the exam's question count changes. It must stay silent while the exam's question count is unknown, since a total taken from the answers alone reads as 100%. The existing mapper must keep its results.

`studyProgressMapper` returns a `Function` that takes an `Optional<ExamMetadata>` and builds a `StudyProgress`. Inside the lambda it reads `quizzes`, keeps the submitted ones, collects the distinct `questionSerial` values and uses the size of that set as the answered count. The total is the larger of the metadata's `questionCount` and the answered count. The existing comment says that the quizzes are taken as they stand when the function is applied, and that is the root of the problem: the result is a snapshot.

Suppose the metadata says 200 questions and the submitted quizzes hold 50 distinct serials. Applying the mapper gives 50 of 200, which is 25%. The user then submits a quiz with 10 answers, 4 of them to questions not answered before. The `StudyProgress` already handed out still says 50 of 200, and nothing in the mapper announces that the right value is now 54 of 200, which is 27%. A caller has to know by itself when to apply the mapper again.

The account layer already publishes quiz changes through `quizzesChanges`, so the missing piece is a stream that combines those changes with the question count. I add `studyProgressChanges`, an extension on `AccountRepository` like its neighbours. It takes an observable of metadata loads and returns an `Observable<StudyProgress>`. In the example above, a subscriber gets 50 of 200 first and 54 of 200 once `quizzesChanges` emits the list with the new submission.

The metadata has to come in as a parameter, because `storedExamMetadata()` is a plain read of `getExamMetadata()` and announces nothing when a load finishes. I could read it again on every quiz emission, but then metadata that arrives after the last quiz change would go unnoticed until the next one. `userExamMetadataChanges` carries `UserExamMetadata`, a different type, and I have no ground for assuming that it fires when the exam metadata is stored. With the loads passed in, the caller that triggers the load also supplies its result.

Both inputs begin with what is already stored. `answeredCountChanges` starts with a count of `quizzes`, and `questionCountChanges` starts with `storedExamMetadata()`. Both reads sit inside `Observable.fromCallable`, so they happen at subscription and not when the stream is built. `quizzesState` probably replays its latest list to a new subscriber, but the stream should not depend on that for its first value. If it does replay, the second identical count is swallowed by `distinctUntilChanged`.

The same operator matters for quizzes in progress. `quizzesChanges` may well emit while a quiz is still open, yet only submitted quizzes count, so the answered count stays at 50 and the tab receives nothing. Comparing the counts is also safer than comparing `StudyProgress` objects, because comparing those would only work if that class defines equality by value, which I would have to check first.

Unknown metadata needs a deliberate decision. With an empty `Optional` and 10 answered questions, the mapper gives 10 of 10, which is 100%. In a stream, that would show a finished exam for a moment and then fall to 5% once metadata with 200 questions arrives. So `questionCountChanges` filters out empty values, and `combineLatest` emits nothing until both sides have a value. In this case the subscriber sees only 10 of 200. An empty load that arrives later is filtered out as well, so the last known total stays in place.

I leave the mapper's own answer for empty metadata as it is. Existing callers may rely on getting a value from every application, and the task asks for its results to stay. What does change is where its arithmetic lives: counting distinct serials moves to `answeredQuestionCount()`, and the rule that the total is never below the answered count moves to `studyProgress()`. The mapper and the stream share both helpers, so for the same quizzes and known metadata they cannot drift apart.

Completion and errors follow from `combineLatest`. A loads observable that emits once and completes is fine, because its last count stays in use while quiz changes keep coming. If nothing is stored and the loads complete without any metadata, the stream completes without a value, since no total can ever arrive. A load that fails ends the stream with that error. I do not swallow it here, because `retryPolicy` exists for failed progress loads, and the caller can apply its retries to the load before passing it in.

A change of exam deserves a warning. The quizzes of the new exam may be emitted before its metadata has been loaded, and until then the total is still the previous exam's count. The stream cannot detect this from two numbers, so the KDoc on `studyProgressChanges` says so. A caller that wants to avoid the mixed value can rebuild the stream on each exam change, for instance with `switchMap`.

Beyond the new function, the code needs an import for `BiFunction`, which I write out explicitly in the same way as the mapper writes `Function`. The header comment describes the mapper and the dropping of empty question-of-the-day values, so it should mention the progress stream too. The helpers stay private, which makes `studyProgressChanges` the only new name for the rest of the program. The tab gains the live behaviour once it subscribes to it, and until then nothing else behaves differently.

Tests should pin down the first value from stored data, 50 of 200, and the step to 54 of 200 after a submission with 4 new serials. They should also check that a list differing only in an unsubmitted quiz emits nothing, that 10 answers without metadata emit nothing until a load brings 200, and that a later empty load keeps the total at 200. One more case should apply the mapper to an empty `Optional` with 10 answers and still expect 10 of 10.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account layer, the selected-exam preferences, the date receiver and the setup-sheet
  * controller under the names the study tab reads. Most members forward to a state stream or a
- * getter. The progress mapper derives the tab's StudyProgress from stored quizzes, and the
- * question-of-the-day stream drops empty values before anything reaches the tab.
+ * getter. The progress mapper derives the tab's StudyProgress from stored quizzes when it is
+ * applied, and the progress stream derives it again whenever one of its counts changes. The
+ * progress stream and the question-of-the-day stream drop empty values before anything reaches
+ * the tab.
  */
 package app.galvevan
 
@@ -23,6 +25,7 @@
 import com.cyriro.android.api.common.Subscription
 import com.cyriro.android.api.common.UserExamMetadata
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
 import quiz.QuizMode
@@ -36,6 +39,16 @@
 
 val AccountRepository.quizzesChanges: Observable<List<Quiz>> get() = quizzesState
 
+/** Counts each question once however often it was answered, using only submitted quizzes. */
+private fun Iterable<Quiz>.answeredQuestionCount(): Int =
+    filter { it.isSubmitted }.flatMap { it.answers }.map { it.questionSerial }.toSet().size
+
+/** The answered count of the stored quizzes on subscription, then each count that differs from the last. */
+private val AccountRepository.answeredCountChanges: Observable<Int>
+    get() = quizzesChanges.map { it.answeredQuestionCount() }
+        .startWith(Observable.fromCallable { quizzes.answeredQuestionCount() })
+        .distinctUntilChanged()
+
 val AccountRepository.subscriptionsChanges: Observable<List<Subscription>> get() = subscriptionsState
 
 val AccountRepository.userChanges: Observable<ParseUser> get() = userState
@@ -48,20 +61,49 @@
 /** The stored exam metadata the progress is measured against; empty before it is loaded. */
 fun AccountRepository.storedExamMetadata(): Optional<ExamMetadata> = Optional.ofNullable(getExamMetadata())
 
+/** The stored metadata's question count on subscription, then each new count in [metadataLoads]; empty ones are skipped. */
+private fun AccountRepository.questionCountChanges(
+    metadataLoads: Observable<Optional<ExamMetadata>>
+): Observable<Int> =
+    metadataLoads.startWith(Observable.fromCallable { storedExamMetadata() })
+        .filter { it.isPresent }
+        .map { it.get().questionCount }
+        .distinctUntilChanged()
+
 /** The questions answered at least once in submitted quizzes, against the exam's question count. */
 val AccountRepository.studyProgressMapper: Function<Optional<ExamMetadata>, StudyProgress>
     get() = Function { metadata ->
-        val answered = quizzes.filter { it.isSubmitted }.flatMap { it.answers }.map { it.questionSerial }.toSet().size
-        // Counts each question once however often it was answered, using only submitted quizzes as
-        // they stand when the function is applied. The total is the larger of the metadata's count
-        // and the answered count, so percent cannot pass 100. With 200 questions in the metadata
-        // and 50 distinct serials this gives 50 of 200, which is 25%. With empty metadata and 10
-        // answered it gives 10 of 10, which is 100%.
-        StudyProgress(answered, maxOf(metadata.map { it.questionCount }.orElse(0), answered))
+        // Uses the quizzes as they stand when the function is applied; studyProgressChanges follows
+        // them. With empty metadata and 10 answered this gives 10 of 10, which is 100%.
+        studyProgress(quizzes.answeredQuestionCount(), metadata.map { it.questionCount }.orElse(0))
     }
 
 /** A failed progress load is tried twice more. */
 val AccountRepository.retryPolicy: RetryPolicy get() = RetryPolicy(2)
+
+/**
+ * The progress on subscription, then again whenever the answered count or the exam's question count
+ * changes. The stored metadata gives the question count until [metadataLoads] emits.
+ *
+ * Nothing is emitted while no metadata is known, because a total taken from the answers alone would
+ * read as 100%. An empty load keeps the last known question count, and a failed load ends the
+ * stream with its error. After a change of exam the previous exam's question count stays in use
+ * until [metadataLoads] emits the new exam's metadata.
+ */
+fun AccountRepository.studyProgressChanges(
+    metadataLoads: Observable<Optional<ExamMetadata>>
+): Observable<StudyProgress> = Observable.combineLatest(
+    answeredCountChanges,
+    questionCountChanges(metadataLoads),
+    BiFunction<Int, Int, StudyProgress> { answered, questionCount -> studyProgress(answered, questionCount) }
+)
+
+/**
+ * The total is the larger of the two counts, so percent cannot pass 100. With 50 answered and 200
+ * questions this gives 50 of 200, which is 25%.
+ */
+private fun studyProgress(answered: Int, questionCount: Int): StudyProgress =
+    StudyProgress(answered, maxOf(questionCount, answered))
 
 /** Records that the user opened a quiz from the study tab. */
 fun AccountRepository.onQuizStarted() {
